Zooming always runs at a constant speed: the scale grows linearly from the start value to the end value and then stops dead. On a double-tap zoom this feels abrupt, because the image is still moving at full speed on the last frame. It should be possible to ask for a decelerating zoom that starts fast and settles gently into the final scale, while reaching exactly the same end scale in the same duration. Existing code that starts a zoom today must keep its current linear behaviour unless it opts in.

Today each step in `run()` reads the clock, caps the elapsed time at `duration`, and computes `newScale = startScale + (scaleDelta * currentMs)`. The scale therefore moves at the same rate on every frame, from `startScale` up to `startScale + scaleDelta * duration`, and the chain ends on the step where `currentMs` reaches `duration`. Nothing else in the class shapes the motion. The constructor takes only the image view, the duration, the start time, the start scale, the per-millisecond increment and the centre point, so there is no way for a caller to ask for anything other than a straight line.

A linear scale ramp is the cause of the abrupt ending. The speed on the last frame is the same as on the first, so the image stops instantly rather than coming to rest. A common fix for this is an ease-out curve, where progress is a function of the elapsed fraction that is steep at the start and flat at the end. I want a quadratic ease-out: with `fraction = currentMs / duration`, the eased progress is `1 - (1 - fraction)²`. It is 0 at the start and 1 at the end, and its slope at the end is zero, which is exactly the gentle settle I want.

The important constraint is that the end point must not move. Callers compute `scaleIncrement` so that the animation lands on a target scale after `duration` milliseconds. The existing call site in `ImageViewTouchBase` passes `oldScale` as the start and `System.currentTimeMillis()` as the start time, and it almost certainly derives the increment from the target scale. So the eased path computes `startScale + scaleDelta * duration * eased`. When `eased` is 1 this equals the linear end value `startScale + scaleDelta * duration`. The only thing that changes is the path between the two ends, and `scaleDelta` now reads as the average rate rather than the instantaneous one. Its field comment needs to say so, and the comment in `run()` that says the scale grows linearly has to be corrected as well.

For the opt-in I keep the existing seven-argument constructor with its exact signature. It delegates to a new constructor that takes a trailing `boolean easeOut`, passing `false`. The call site in `ImageViewTouchBase` keeps compiling and keeps getting the linear ramp it gets today. Any code that wants the decelerating zoom constructs the animation with `true`. I considered passing an interpolator object instead. That would need a new type or a platform dependency this class does not use yet, and for a single well-defined curve a flag is enough. The value is stored in a `final` field like every other parameter, in keeping with the class's immutable style.

I move the scale computation into a small private method, `scaleAt(currentMs)`. That way `run()` still reads as clock, cap, zoom, repost. The repost condition `currentMs < duration` is untouched, so the chain still ends on exactly the same step in both modes. Only the value passed to `imageView.zoomTo` differs.

A worked example with the numbers already used in the comment: `startScale` 1, `scaleDelta` 0.005 and `duration` 200. At 50 ms the linear path gives 1 + 0.005 × 50 = 1.25. The eased path has fraction 0.25, eased progress 1 − 0.75² = 0.4375, and scale 1 + 0.005 × 200 × 0.4375 = 1.4375. At 100 ms the linear path gives 1.5. The eased path has fraction 0.5, eased 0.75, and scale 1.75. At 200 ms both give 1 + 1 = 2, and both stop reposting there. For a zoom out, with `scaleDelta` negative, the same formula yields a decelerating shrink to the same end scale.

There are edge cases. If `duration` is 0 or somehow negative or NaN, `currentMs / duration` would be NaN or infinite, and `0 × NaN` would poison the scale. So `scaleAt` falls back to the linear formula whenever `!(duration > 0f)`, which also catches NaN. In that fallback `currentMs` is `min(duration, elapsed)`, exactly as today, so the result for that degenerate input is unchanged. The other edge is a clock that steps backwards, making `now - startTime` negative. The linear path keeps its current behaviour there. On the eased path I clamp the fraction at 0 with `Math.max`, because squaring a value below 0 would otherwise push the scale further behind the start. The upper end needs no clamp, since `currentMs` is already capped at `duration` and the fraction can never exceed 1.

Nothing else in the file has to change. The handler posting, the centre point and the use of `System.currentTimeMillis()` stay as they are, and so does the note that `startTime` must come from the same clock. The class javadoc gains a sentence saying the zoom is linear by default and can optionally decelerate, so the option is discoverable from the type itself.

A test should pin down a few points. With `easeOut` false, the scale at any capped elapsed time equals `startScale + scaleDelta * currentMs`, identical to the present result. With `easeOut` true, the scale at the midpoint is three quarters of the way to the target, the final step lands exactly on `startScale + scaleDelta * duration`, and the intermediate values increase monotonically for a positive increment. A zero-duration animation with `easeOut` true must produce `startScale`, not NaN. Finally, the seven-argument constructor must behave exactly as the eight-argument one with `false`.

Since `scaleAt` is private, a test would probably drive `run()` against a controllable image view and observe the values passed to `zoomTo`. Whether `ImageViewTouchBase` can be substituted that easily still has to be checked. If it cannot, the arithmetic can be verified through the public behaviour of the zoom at chosen start times, by passing a `startTime` in the past so that `currentMs` is known.

@@ -2,6 +2,10 @@
 
 /**
  * Runs a zoom animation on the containing {@code ImageViewTouchBase}.
+ * <p>
+ * By default the scale changes linearly over time. Optionally the zoom can
+ * decelerate (quadratic ease-out), reaching the same end scale in the same
+ * duration but settling gently instead of stopping abruptly.
  *
  * @see ImageViewTouchBase
  */
@@ -28,7 +32,8 @@
     final float startScale;
 
     /**
-     * The scale change per millisecond.
+     * The average scale change per millisecond. With linear motion this is
+     * also the change on every millisecond.
      */
     final float scaleDelta;
 
@@ -41,6 +46,11 @@
      * The y coordinate of the zoom center point.
      */
     final float centerY;
+
+    /**
+     * Whether the zoom decelerates towards its end instead of moving linearly.
+     */
+    final boolean easeOut;
 
     /**
      * Instantiates a new zoom animation.
@@ -64,6 +74,35 @@
                   final long startTime, final float startScale,
                   final float scaleIncrement, final float targetX,
                   final float targetY) {
+        this(imageView, duration, startTime, startScale, scaleIncrement, targetX, targetY,
+             false);
+    }
+
+    /**
+     * Instantiates a new zoom animation with a choice of linear or
+     * decelerating motion.
+     *
+     * @param imageView
+     *            the imageView to zoom
+     * @param duration
+     *            the duration
+     * @param startTime
+     *            the start time
+     * @param startScale
+     *            the start scale factor
+     * @param scaleIncrement
+     *            the average scale increment per millisecond
+     * @param targetX
+     *            the target x coordinate for the zoom center
+     * @param targetY
+     *            the target y coordinate for the zoom center
+     * @param easeOut
+     *            true to decelerate towards the end scale, false for linear
+     */
+    ZoomAnimation(final ImageViewTouchBase imageView, final float duration,
+                  final long startTime, final float startScale,
+                  final float scaleIncrement, final float targetX,
+                  final float targetY, final boolean easeOut) {
         this.imageView = imageView;
         this.duration = duration;
         this.startTime = startTime;
@@ -71,6 +110,7 @@
         this.scaleDelta = scaleIncrement;
         this.centerX = targetX;
         this.centerY = targetY;
+        this.easeOut = easeOut;
     }
 
     /**
@@ -86,12 +126,32 @@
         // Capping at the duration keeps a late frame from overshooting the end scale and lets the
         // chain stop.
         final float   currentMs = Math.min(duration, (float) (now - startTime));
-        // The scale grows linearly. Start 1 with 0.005 per ms over 200 ms ends at 2.
-        final float   newScale = startScale + (scaleDelta * currentMs);
+        // Start 1 with 0.005 per ms over 200 ms ends at 2, whether linear or eased.
+        final float   newScale = scaleAt(currentMs);
         imageView.zoomTo(newScale, centerX, centerY);
         if (currentMs < duration) {
             // Reposts until the step at currentMs == duration, which ends the chain.
             imageView.handler.post(this);
         }
     }
+
+    /**
+     * Computes the scale for the given elapsed time, already capped at the
+     * duration.
+     *
+     * @param currentMs
+     *            the elapsed time in milliseconds
+     * @return the scale to apply
+     */
+    private float scaleAt(final float currentMs) {
+        if (!easeOut || !(duration > 0f)) {
+            // Linear growth; also used when the duration cannot be divided by.
+            return startScale + (scaleDelta * currentMs);
+        }
+        // Quadratic ease-out: fast at first, flat at the end, same end scale as linear.
+        final float fraction = Math.max(0f, currentMs / duration);
+        final float remaining = 1f - fraction;
+        final float eased = 1f - (remaining * remaining);
+        return startScale + (scaleDelta * duration * eased);
+    }
 }
